The menu visibility states on the photos hub overwrite each other. Each of the welcome, device-list, favourites and search-filter calls sets the view, favourite, sort and search items from its own argument alone. Whichever runs last wins. For example, refreshing the device list while a search filter is applied brings back the search, sort and view items and settings, while clear-search also stays visible. The menu then contradicts itself. Each state should hide those items on top of the others, so clearing one state never reveals items that another still hides.

Four public methods govern the content items, meaning the view-type group (or the separate folder, album and image items when there is no group), favourite, sort and search. These methods are setMenuVisibaleWithWelcome, setMenuVisibaleWithDevices, setMenuVisibaleWithFavorite and updateSearchMenu. Each one computes a single boolean from its own input and writes it to all of those items. Welcome uses visible. Devices uses visible && !StateHelper.isFavortriteListShown. Favourite uses !isFavoriteShown. The search update uses !isSearchFilter. None of them remembers what the others decided, so the menu reflects only the most recent call.

The settings item has the same problem. Welcome forces it hidden, devices forces it shown, and updateSearchMenu sets it to !isSearchFilter. Favourites leaves it alone. If a filter is active and the device list is then refreshed, settings comes back even though the filter that hid it is still applied.

A concrete case shows the breakage. Suppose a filter is applied and updateSearchMenu runs. clearItem becomes visible, and the group, favourite, settings, search and sort items become hidden. Next, setMenuVisibaleWithDevices(true) runs with no favourites showing. Today it sets the group, favourite, sort and search to true && !false = true, and settings to true. clearItem keeps its visible state because devices never touches it. The user now sees both "search" and "clear search", and can open a second search on top of the filter. The favourites path has the mirror problem. setMenuVisibaleWithFavorite(false) shows every content item again, even when the welcome state had asked for them to be hidden or a filter is still applied.

The cause is that these are independent conditions that all say "hide the content". The code treats them as competing assignments. The fix is to record each condition when its method runs, and to derive the content visibility from all of them together. I keep four pieces of state. The first is what the welcome or device-list state last asked for the content items. The second is what that state asked for settings. The third is whether the favourites list is showing. The fourth is whether a search filter is applied. A small predicate then combines them: a content item shows only if the screen state requests it, favourites are not showing and no filter is applied. Every method uses that predicate in place of its own single expression.

I considered collapsing the four methods into one central apply routine and rewriting every body to call it. The methods differ in the items outside the content set, though. Add-device, tips and cast each have their own rules: opposite of visible, demo-mode hiding, and "only ever hidden" for cast. Pushing those into a shared routine would either change behaviour nobody asked to change or drag those per-state rules into the shared code. So I keep each method's structure and its handling of add-device, tips and cast exactly as it is. I change only the value written to the content items and to settings, and record the method's own input first. The fix stays where the bug is, and the rest of each method reads as before.

The starting values matter. The screen request starts true, settings starts true, and favourites and filter start false. A call made before any other state has been recorded therefore behaves as it does today. A first setMenuVisibaleWithFavorite(true) hides the content items. A first updateSearchMenu with no filter shows the content items and settings. Only sequences that mix states behave differently.

The favourites information has two sources. setMenuVisibaleWithDevices reads the global StateHelper.isFavortriteListShown, and setMenuVisibaleWithFavorite receives it as an argument. I treat them as one recorded fact, with the latest source winning: the device-list method stores the flag into the recorded favourites state before it computes content visibility. Its own result is then still visible && !flag whenever no filter is applied, the same value as today. A later setMenuVisibaleWithFavorite(false) can still reveal content the flag had hidden, which is also what happens today. If I stored the device-list result as a combined "screen allows content" value instead, favourites closing could never undo it. That would be a regression.

For settings, welcome records "hidden" and devices records "shown". updateSearchMenu writes the recorded screen value combined with !isSearchFilter. The devices method writes !mSearchFilterApplied in place of a plain true, because its own recorded value is true. Welcome keeps writing false, since false combined with anything is still false. Favourites still leaves settings untouched, as its comment says.

Back to the example, now under the new lines. updateSearchMenu records the filter as applied. Then setMenuVisibaleWithDevices(true) runs with no favourites. It records screen content true and favourites false, so the content value is true && !false && !true = false. The group, favourite, sort and search items stay hidden. Settings gets !true = false and stays hidden. clearItem stays visible from the search update. Add-device and tips still get !visible = false, as now. Once the filter is cleared and updateSearchMenu runs again, the content value becomes true && !false && !false = true, and settings becomes true && !false = true. The menu returns to the device-list layout.

A second example covers favourites with a filter. Suppose setMenuVisibaleWithFavorite(true) runs, then a filter is applied and updateSearchMenu runs, and then setMenuVisibaleWithFavorite(false) runs. Today the last call shows every content item while clear-search is visible. With the new lines the favourites state is cleared, but the content value is still false because of the filter, so nothing reappears until the filter goes away.

This changes behaviour a caller could notice. On the hub, clearing one state no longer reveals content items that another recorded state still hides. After a search-filter update, settings also follows the welcome or device-list state instead of always showing when the filter is cleared. In particular, clearing a filter while the welcome state is active leaves settings hidden, where today it would show. That is the point of the change. The older folder and thumbnail screens only build the menu and route selections through this helper; they never call these visibility methods, so nothing changes for them.

The doc comments on all four methods describe the old single-condition rules, and the welcome, devices and search comments become partly false. I rewrite the welcome, devices, favourites and search comments to say that content items also stay hidden while another state hides them. I also update the statement that settings is always shown in the device-list state, because settings now stays hidden while a filter is applied. The example in the devices comment still holds: favourites showing with no filter hides the four content items and leaves settings visible.

A test should drive the helper with mocked MenuItem objects fed in through onCreateOptionsMenu or checkAndInitMenus, and assert on setVisible. It should check the filter-then-devices sequence above: search and sort hidden, settings hidden, clear shown. It should check favourites-then-filter-then-favourites-off: content stays hidden. It should check that a single call from a fresh helper produces the same values as today's code. The test also needs a case with a null view-type group, to confirm that the three separate view items follow the same combined value. The recorded state does not survive a new helper instance, and it does not need to.

@@ -126,6 +126,25 @@
 	private CastDeviceDialog mCastDeviceDialog;
 
 	/**
+	 * The states below are recorded by the visibility methods so that each of them hides the
+	 * content items (view, favourite, sort and search) on top of the others instead of undoing
+	 * them. mScreenContentVisible and mScreenSettingVisible hold what the welcome or device-list
+	 * state last asked for; both start true, as if no state had hidden anything yet.
+	 */
+	private boolean mScreenContentVisible = true;
+	private boolean mScreenSettingVisible = true;
+	private boolean mFavoriteShown;
+	private boolean mSearchFilterApplied;
+
+	/**
+	 * A content item shows only when the welcome or device-list state asks for it, the favourites
+	 * list is not showing and no search filter is applied.
+	 */
+	private boolean isContentVisible(boolean requested) {
+		return requested && !mFavoriteShown && !mSearchFilterApplied;
+	}
+
+	/**
 	 * Menu items may still be null here, so look up the missing ones manually.
 	 * @param menu
 	 */
@@ -162,30 +181,35 @@
 	}
 
 	/**
-	 * Every cached item follows visible except settings, which is always hidden in this state.
+	 * Add-device, tips and cast follow visible, and settings is always hidden in this state. The
+	 * content items follow visible too, but stay hidden while the favourites list is shown or a
+	 * search filter is applied.
 	 */
 	public void setMenuVisibaleWithWelcome(boolean visible) {
+		mScreenContentVisible = visible;
+		mScreenSettingVisible = false;
+		boolean content = isContentVisible(visible);
 		if (mViewTypeGroup != null) {
-			mViewTypeGroup.setVisible(visible);
+			mViewTypeGroup.setVisible(content);
 		} else {
 			if (folderItem != null) {
-				folderItem.setVisible(visible);
+				folderItem.setVisible(content);
 			}
 			if (albumItem != null) {
-				albumItem.setVisible(visible);
+				albumItem.setVisible(content);
 			}
 			if (imageItem != null) {
-				imageItem.setVisible(visible);
+				imageItem.setVisible(content);
 			}
 		}
 		if (favoriteItem != null) {
-			favoriteItem.setVisible(visible);
+			favoriteItem.setVisible(content);
 		}
 		if (sortMenu != null) {
-			sortMenu.setVisible(visible);
+			sortMenu.setVisible(content);
 		}
 		if (searchItem != null) {
-			searchItem.setVisible(visible);
+			searchItem.setVisible(content);
 		}
 		if (addDeviceMenu != null) {
 			addDeviceMenu.setVisible(visible);
@@ -202,34 +226,38 @@
 	}
 
 	/**
-	 * Content items show only when visible is true and the favourites list is not showing.
-	 * Add-device and tips take the opposite of visible, and add-device stays hidden in demo mode.
-	 * Settings is always shown. The cast item is only hidden here, never re-shown. For example,
-	 * visible=true with favourites showing hides the view, favourite, sort and search items, while
-	 * settings stays visible.
+	 * Content items show only when visible is true, the favourites list is not showing and no
+	 * search filter is applied. Add-device and tips take the opposite of visible, and add-device
+	 * stays hidden in demo mode. Settings is shown unless a search filter is applied. The cast item
+	 * is only hidden here, never re-shown. For example, visible=true with favourites showing hides
+	 * the view, favourite, sort and search items, while settings stays visible.
 	 */
 	public void setMenuVisibaleWithDevices(boolean visible) {
+		mScreenContentVisible = visible;
+		mScreenSettingVisible = true;
+		mFavoriteShown = StateHelper.isFavortriteListShown;
+		boolean content = isContentVisible(visible);
 		if (mViewTypeGroup != null) {
-			mViewTypeGroup.setVisible(visible && !StateHelper.isFavortriteListShown);
+			mViewTypeGroup.setVisible(content);
 		} else {
 			if (folderItem != null) {
-				folderItem.setVisible(visible && !StateHelper.isFavortriteListShown);
+				folderItem.setVisible(content);
 			}
 			if (albumItem != null) {
-				albumItem.setVisible(visible && !StateHelper.isFavortriteListShown);
+				albumItem.setVisible(content);
 			}
 			if (imageItem != null) {
-				imageItem.setVisible(visible && !StateHelper.isFavortriteListShown);
+				imageItem.setVisible(content);
 			}
 		}
 		if (favoriteItem != null) {
-			favoriteItem.setVisible(visible && !StateHelper.isFavortriteListShown);
+			favoriteItem.setVisible(content);
 		}
 		if (sortMenu != null) {
-			sortMenu.setVisible(visible && !StateHelper.isFavortriteListShown);
+			sortMenu.setVisible(content);
 		}
 		if (searchItem != null) {
-			searchItem.setVisible(visible && !StateHelper.isFavortriteListShown);
+			searchItem.setVisible(content);
 		}
 		if (addDeviceMenu != null) {
 			if (Preferences.getInstance().isDemoMode()) {
@@ -242,7 +270,7 @@
 			tipMenu.setVisible(!visible);
 		}
 		if (settingItem != null) {
-			settingItem.setVisible(true);
+			settingItem.setVisible(!mSearchFilterApplied);
 		}
 		if (chromecastItem != null && visible == false) {
 			chromecastItem.setVisible(false);
@@ -250,31 +278,34 @@
 	}
 
 	/**
-	 * Hides the content items while favourites are shown. Add-device, tips, settings and cast are
-	 * left as they are.
+	 * Hides the content items while favourites are shown. When favourites close, they come back
+	 * only if the welcome or device-list state allows them and no search filter is applied.
+	 * Add-device, tips, settings and cast are left as they are.
 	 */
 	public void setMenuVisibaleWithFavorite(boolean isFavoriteShown) {
+		mFavoriteShown = isFavoriteShown;
+		boolean content = isContentVisible(mScreenContentVisible);
 		if (mViewTypeGroup != null) {
-			mViewTypeGroup.setVisible(!isFavoriteShown);
+			mViewTypeGroup.setVisible(content);
 		} else {
 			if (folderItem != null) {
-				folderItem.setVisible(!isFavoriteShown);
+				folderItem.setVisible(content);
 			}
 			if (albumItem != null) {
-				albumItem.setVisible(!isFavoriteShown);
+				albumItem.setVisible(content);
 			}
 			if (imageItem != null) {
-				imageItem.setVisible(!isFavoriteShown);
+				imageItem.setVisible(content);
 			}
 		}
 		if (favoriteItem != null) {
-			favoriteItem.setVisible(!isFavoriteShown);
+			favoriteItem.setVisible(content);
 		}
 		if (sortMenu != null) {
-			sortMenu.setVisible(!isFavoriteShown);
+			sortMenu.setVisible(content);
 		}
 		if (searchItem != null) {
-			searchItem.setVisible(!isFavoriteShown);
+			searchItem.setVisible(content);
 		}
 	}
 
@@ -307,39 +338,42 @@
 
 	/**
 	 * While a search filter is applied, the clear-search item shows and the view, favourite,
-	 * settings, search and sort items hide. The reverse holds once the filter is cleared.
-	 * Add-device, tips and cast are not touched.
+	 * settings, search and sort items hide. Once the filter is cleared, those items come back only
+	 * as far as the welcome, device-list and favourites states allow. Add-device, tips and cast are
+	 * not touched.
 	 */
 	public void updateSearchMenu() {
 		boolean isSearchFilter = PrineTorApplication.searchFilterHelper.isSearchFilterApplied();
+		mSearchFilterApplied = isSearchFilter;
+		boolean content = isContentVisible(mScreenContentVisible);
 		if (clearItem != null) {
 			clearItem.setVisible(isSearchFilter);
 		}
 
 		if (mViewTypeGroup != null) {
-			mViewTypeGroup.setVisible(!isSearchFilter);
+			mViewTypeGroup.setVisible(content);
 		} else {
 			if (folderItem != null) {
-				folderItem.setVisible(!isSearchFilter);
+				folderItem.setVisible(content);
 			}
 			if (albumItem != null) {
-				albumItem.setVisible(!isSearchFilter);
+				albumItem.setVisible(content);
 			}
 			if (imageItem != null) {
-				imageItem.setVisible(!isSearchFilter);
+				imageItem.setVisible(content);
 			}
 		}
 		if (favoriteItem != null) {
-			favoriteItem.setVisible(!isSearchFilter);
+			favoriteItem.setVisible(content);
 		}
 		if (settingItem != null) {
-			settingItem.setVisible(!isSearchFilter);
+			settingItem.setVisible(mScreenSettingVisible && !isSearchFilter);
 		}
 		if (searchItem != null) {
-			searchItem.setVisible(!isSearchFilter);
+			searchItem.setVisible(content);
 		}
 		if (sortMenu != null) {
-			sortMenu.setVisible(!isSearchFilter);
+			sortMenu.setVisible(content);
 		}
 	}
 
